While a stream session is signaling, one slow status request freezes the whole polling loop. Until the answer arrives, a revoked pairing goes unnoticed and the session's error deadline can pass unenforced. Polling should carry on during the wait, so these conditions close the session within about one polling pass. A close for any of them should abandon the outstanding request. A status answer that ends the session should close it once, with no second close for the deadline. An already overdue deadline should close the session without a new request. Status meanings and close reasons stay the same; picking up an answer one pass later is acceptable.

The loop in pollStreamSession does two jobs in one line of execution. On every pass it checks whether the session may live on, starting with owner.stopped and owner.hasPairing(), and while owner.signaling is true it also asks for a status. The status call sits directly in the pass: the value of owner.requestStatus is needed before the when on status can run, so nothing else in the loop happens until the request returns or fails. The checks are meant to run about every 50 ms, from the delay(50L) at the end, but in practice they run as often as the slowest request allows.

The error deadline suffers most. It is compared after the request, and owner.pendingError is read before it, so the comparison waits for the answer and then uses a value that may be old. Suppose the deadline falls 3000 ms into polling and a request goes out at 2900 ms and takes 4000 ms. The present code closes the session at about 6900 ms. A pairing revoked at 3000 ms is found just as late, because hasPairing() is only asked at the top of the next pass.

There is a second flaw in the same stretch. When the status is "stopped", the code calls closeSession and then falls through to the deadline comparison in the same pass. In the example above the deadline is long past by then, so closeSession is called again with deadline.reason and deadline.detail. The stopped flag only ends the loop on the next pass, which is too late to prevent that. Whether closeSession tolerates a second call is something I would rather not depend on.

The simplest remedy would be a time limit around the request, equal to what is left until the deadline. I decide against it because it solves only the deadline: a revoked pairing would still wait, and with no pendingError there is no limit to apply. A fixed limit is worse, since it would cut off slow answers that are used today. What I want is for the request and the checks to stop sharing a line of execution.

So the request becomes a child coroutine started with async, and the loop keeps it in pendingStatus. Each pass asks whether that child is complete; if so, the loop takes the answer, and if not, it simply goes on. A new request starts only when pendingStatus is null, so there is still never more than one in flight. With the example numbers, the pass at or just after 3000 ms sees the deadline and closes the session, roughly 3900 ms earlier than now, and the revoked pairing is found just as promptly.

The child needs an owner, and a coroutineScope inside pollStreamSession is the natural one, since callers keep the same signature and no request outlives the poll. A coroutineScope does, however, wait for its children before it returns. If the loop closed the session and left a hanging request behind, the function would hang in turn. That is why the children are cancelled as soon as the loop ends, whichever way it ends. The loop itself moves into a private function on CoroutineScope, so its plain return statements keep working.

The spacing of requests needs care. Today signalingDue is set to 500 ms after the answer has been handled, not after the request was sent. I keep that meaning by setting it when the loop takes up an answer. An answer that arrives 120 ms into a request is taken up on the pass near 150 ms, and the next request is due no sooner than about 650 ms, where today it would be about 620 ms. The backend sees slightly fewer requests, never more.

The same delay is the price of the design. A "revoked" that comes back after 20 ms closes the session at about 20 ms now, and at about 50 ms afterwards, because the loop only looks once per pass. I find that acceptable next to the waits it removes. Waking the loop the moment an answer lands would need a select or a channel, which is a lot of machinery for less than one pass.

Order within a pass matters too. The answer is looked at first and the deadline second, so when both are ready the status still wins, as it does today, but now the loop returns after that close. I put the deadline ahead of starting a request, because a session that is already overdue has no use for one. The answer is also acted on if signaling has ended in the meantime. The present code does the same, since it tests owner.signaling only before it sends.

Failure handling stays inside the child. runCatching around the request still turns any exception into null, and a missing statusRequest also gives null, which closes nothing and leads to another try after the usual interval. Keeping the catch there has a further point: an exception that escaped the child would cancel the scope and with it the loop. Swallowing a cancellation there does no harm, since the loop is cancelled in its own right at delay(50L).

One limit remains. The child inherits the dispatcher of the poll. If requestStatus suspends, or the dispatcher has more than one thread, the checks run freely. If it blocks its thread on a single-threaded dispatcher, the loop is still held up. A blocking call also ignores cancellation, so the function would return only after that call ends, although the session is closed by then. I do not move the request to another dispatcher, because it probably relies on the present one; that still has to be checked.

Tests should use a fake session whose requestStatus suspends until told otherwise. One case revokes the pairing during the wait and expects a single PAIRING_REVOKED close and a cancelled request. One lets the deadline pass during the wait and expects its reason and detail. One returns "stopped" with the deadline already past and expects exactly one close. The last two cover a throwing request, which must leave the session open and be retried, and a count showing that two requests never overlap.

@@ -3,10 +3,16 @@
  * expired native session, polling a stream session until it must close, scheduling a time value,
  * creating a pairing invitation with failure reporting, and failing a waiting continuation on
  * timeout. No state is kept here; each method acts on objects passed in or on shared registries.
+ * A status request made while polling runs as a child of that poll and is cancelled when it ends.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
@@ -28,7 +34,21 @@
         synchronized(NativeSessionRegistry) { NativeSessionRegistry.pending.remove(sessionId) }
     }
 
+    /**
+     * Polls [owner] about every 50 ms until it is stopped or has to be closed. Status requests run
+     * alongside the other checks, which do not wait for an answer.
+     */
     suspend fun pollStreamSession(owner: StreamReceiverSession) {
+        coroutineScope {
+            pollUntilClosed(owner)
+            // Otherwise the scope would wait for a status answer that nothing reads any more.
+            coroutineContext.cancelChildren()
+        }
+    }
+
+    private suspend fun CoroutineScope.pollUntilClosed(owner: StreamReceiverSession) {
+        // The one status request in flight, or null when there is none.
+        var pendingStatus: Deferred<String?>? = null
         var signalingDue = 0L
         while (!owner.stopped.get()) {
             if (!owner.hasPairing()) {
@@ -45,18 +65,31 @@
                 owner.closeSession(false, "")
                 return
             }
+            val answered = pendingStatus?.takeIf { it.isCompleted }
+            if (answered != null) {
+                pendingStatus = null
+                signalingDue = System.nanoTime() + 500_000_000L
+                // The answer counts even if signaling has ended since the request went out.
+                if (closeForStatus(owner, answered.await())) {
+                    return
+                }
+            }
             if (owner.signaling) {
                 val deadline = owner.pendingError
+                if (deadline != null && System.nanoTime() >= deadline.deadline) {
+                    owner.closeSession(false, deadline.reason, deadline.detail)
+                    return
+                }
                 // signalingDue starts at 0, so the first signaling pass requests status at once.
-                // Later requests come at least 500 ms apart.
-                if (System.nanoTime() >= signalingDue) {
+                // Later requests start at least 500 ms after the previous answer was taken up.
+                if (pendingStatus == null && System.nanoTime() >= signalingDue) {
                     val request = owner.statusRequest
-                    val status = request?.let {
+                    pendingStatus = async {
                         // A failed request or a missing statusRequest yields null, which closes
                         // nothing.
                         runCatching {
                             owner.requestStatus(
-                                it,
+                                request ?: return@async null,
                                 owner.buildRequest(
                                     message = StreamReceiverSession.streamPairingRequest("sessionStatus").put("requestId", owner.requestId),
                                     ownsTask = false,
@@ -64,22 +97,25 @@
                             )
                         }.getOrNull()
                     }
-                    // The loop keeps running after a close; the stopped flag ends it on the next pass.
-                    when (status) {
-                        "failed" -> owner.closeSession(false, "NATIVE_REQUEST_FAILED")
-                        "stopped" -> owner.closeSession(false, "")
-                        "revoked" -> owner.closeSession(false, "ACCESS_ENDED")
-                        "windows_unlocked" -> owner.closeSession(false, "")
-                    }
-                    signalingDue = System.nanoTime() + 500_000_000L
-                }
-                if (deadline != null && System.nanoTime() >= deadline.deadline) {
-                    owner.closeSession(false, deadline.reason, deadline.detail)
-                    return
                 }
             }
             delay(50L)
         }
+    }
+
+    /**
+     * Closes [owner] if [status] ends the session, and returns whether it did. Any other status,
+     * null included, leaves the session open.
+     */
+    private suspend fun closeForStatus(owner: StreamReceiverSession, status: String?): Boolean {
+        when (status) {
+            "failed" -> owner.closeSession(false, "NATIVE_REQUEST_FAILED")
+            "stopped" -> owner.closeSession(false, "")
+            "revoked" -> owner.closeSession(false, "ACCESS_ENDED")
+            "windows_unlocked" -> owner.closeSession(false, "")
+            else -> return false
+        }
+        return true
     }
 
     suspend fun storeTimeValue(store: SessionStore, bytes: Long) {
